When an artist's profile changes, the home list updates the data of every matching card, but only cards laid out at that moment are redrawn. A card that has just scrolled out of view can be kept by the list with its old content, so scrolling back may still show the old artist details although the data is already new. Matching artwork cards and artist cards that are off screen should show the updated artist when they return. Cards on screen should keep redrawing only the affected element, not the whole row.

The observer does two things for each match. It puts the updated artist into the home item, and then it tries to refresh what the user sees. The first step does not depend on the view at all. The second depends entirely on findViewHolderForAdapterPosition returning a holder of the expected type, and when it does not, the update ends there without any sign that something on screen may be out of date.

That would be harmless if every row outside the viewport were bound from scratch on its way back. RecyclerView does not promise that. It keeps a few recently detached rows, and prefetched ones, in a small cache keyed by position, and it reattaches them without binding them again. findViewHolderForAdapterPosition only finds rows that are children of the list, so a cached row comes back as null. The instanceof test is false for null, nothing is notified, and the row later returns with its nested list still drawn from the old artist.

Take an artwork card at position 4 whose artwork at index 2 belongs to the updated artist, with row 4 just scrolled away into the cache. Today setArtist runs, the lookup for 4 gives null, the instanceof check fails, and the adapter check is skipped. With the new behaviour the null leads to rebindCard(4), which calls notifyItemChanged(4) on the home adapter. RecyclerView then drops the cached row from its position cache, and the next time position 4 is needed it goes through binding and reads the current data.

For a row that is laid out I want no difference. Take an artist card at position 0 holding [a, b, c], where b is the updated artist. The lookup returns a HomeCardViewHolder, and the adapter of its listView gets notifyItemChanged(1), both before and after. The home adapter hears nothing in that case. This matters because rebinding a visible row to refresh one element could flash the whole card and might lose the horizontal scroll position of its nested list.

The simplest alternative is to call notifyItemChanged on the home adapter for every match, visible or not. It would cure the stale cache, but it gives up the per-element redraw the code takes care to do. Turning off the list's view cache would also work, at the cost of extra binding on every small scroll back, all for an event that is rare by comparison. Falling back only when the lookup returns null keeps the cheap path where it works and adds work only where nothing happens now.

Both card types have the same gap, so both need the fallback. Adding a further branch to each of two already deeply nested blocks would make them hard to read, so I move the redraw into redrawArtwork and redrawArtist, with the shared parts in notifyElementChanged and rebindCard. I keep the two redraw methods separate on purpose: an artwork match is still paired only with ArtworkViewHolder and an artist match only with HomeCardViewHolder. A holder that exists but has another type is still left alone, because the fallback is tied to null and not to a failed type check.

An artist can own several artworks in one card, in which case the fallback asks for the same position more than once. I accept that, since a repeated change notice for a row merely marks it again and the list handles the notices together at its next layout. A row that was never created costs almost nothing either, as there is no cached holder to drop. The home adapter can be missing while the list is being set up, so rebindCard checks for null just as the nested adapters are checked already. The two comments that say only bound rows are notified stop being true and need to be reworded.

The fallback rests on two assumptions. The index into loadedItems must equal the position in the home adapter; the present lookup already relies on this, so I add no new dependency there. Binding a home row must also refresh its nested list, either by setting an adapter or by notifying the existing one. That is probably how the home adapter works, since recycled rows have to switch between cards, but it still has to be checked before relying on it.

A test should lay out a list, scroll a matching card just out of view, deliver an updated artist and scroll back, for an artwork card and for an artist card, and expect the new details in both. It should also pin down the visible case: exactly the matching index is notified on the nested adapter, and the home adapter receives no change. A last case with no home adapter set should complete without an exception while the item data is still updated.

@@ -3,8 +3,9 @@
  * that have a non-null element list. In AW cards, the artist of each matching artwork is replaced.
  * In AT cards, the updated artist object is put at the same index. A change is applied only when
  * the ids match and artistItemsChanged returns true, and the inner item at that index is then
- * redrawn if its card row is bound. Nothing happens for a null update or while the loaded items
- * are null.
+ * redrawn if its card row is laid out. For a row that is not laid out the home adapter is notified
+ * instead, since the RecyclerView can keep such a row with its old content. Nothing happens for a
+ * null update or while the loaded items are null.
  */
 package com.talriren.pen.ui.home;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onArtistUpdated(ArtistItem artistUpdated) {
-        // The home adapter is not checked, since only the inner list adapters of bound rows are
-        // notified.
+        // The home adapter is not checked here, since it is only needed for rows that are not laid
+        // out; rebindCard does the check.
         if (artistUpdated != null && this.this$0.loadedItems != null) {
             PenLog.logDebug("com.talriren.pen.ui.home.n0", PLog.LogCategory.OBSERVER, "onArtistUpdated");
             for (int i = 0; i < this.this$0.loadedItems.size(); i++) {
@@ -48,15 +49,7 @@
                             // updated object itself.
                             if (artworkItem.getArtist().getId().equals(artistUpdated.getId()) && HomeRecyclerFragment.artistItemsChanged(this.this$0, artworkItem.getArtist(), artistUpdated)) {
                                 artworkItem.setArtist(artistUpdated);
-                                RecyclerView.ViewHolder viewHolder = this.this$0.recyclerView.findViewHolderForAdapterPosition(i);
-                                // Only cards that are currently bound are redrawn by this
-                                // update.
-                                if (viewHolder instanceof ArtworkViewHolder) {
-                                    RecyclerView.Adapter voteRecyclerViewAdapter = ((ArtworkViewHolder) viewHolder).binding.recyclerView.getAdapter();
-                                    if (voteRecyclerViewAdapter != null) {
-                                        voteRecyclerViewAdapter.notifyItemChanged(j);
-                                    }
-                                }
+                                redrawArtwork(i, j);
                             }
                         }
                     } else if (HomeItem.HomeElementType.AT.toString().equals(elementType)) {
@@ -69,15 +62,7 @@
                                 // updated becomes [a, b', c].
                                 homeItem.getElementList().remove(k);
                                 homeItem.getElementList().add(k, artistUpdated);
-                                RecyclerView.ViewHolder viewHolder2 = this.this$0.recyclerView.findViewHolderForAdapterPosition(i);
-                                // Artist cards are bound as HomeCardViewHolder, whose listView
-                                // adapter positions match element indexes.
-                                if (viewHolder2 instanceof HomeCardViewHolder) {
-                                    RecyclerView.Adapter artistRecyclerViewAdapter = ((HomeCardViewHolder) viewHolder2).binding.listView.getAdapter();
-                                    if (artistRecyclerViewAdapter != null) {
-                                        artistRecyclerViewAdapter.notifyItemChanged(k);
-                                    }
-                                }
+                                redrawArtist(i, k);
                             }
                         }
                     }
@@ -85,4 +70,39 @@
             }
         }
     }
+
+    private void redrawArtwork(int cardPosition, int elementIndex) {
+        RecyclerView.ViewHolder viewHolder = this.this$0.recyclerView.findViewHolderForAdapterPosition(cardPosition);
+        if (viewHolder == null) {
+            rebindCard(cardPosition);
+        } else if (viewHolder instanceof ArtworkViewHolder) {
+            notifyElementChanged(((ArtworkViewHolder) viewHolder).binding.recyclerView.getAdapter(), elementIndex);
+        }
+    }
+
+    // Artist cards are bound as HomeCardViewHolder, whose listView adapter positions match element
+    // indexes.
+    private void redrawArtist(int cardPosition, int elementIndex) {
+        RecyclerView.ViewHolder viewHolder = this.this$0.recyclerView.findViewHolderForAdapterPosition(cardPosition);
+        if (viewHolder == null) {
+            rebindCard(cardPosition);
+        } else if (viewHolder instanceof HomeCardViewHolder) {
+            notifyElementChanged(((HomeCardViewHolder) viewHolder).binding.listView.getAdapter(), elementIndex);
+        }
+    }
+
+    private static void notifyElementChanged(RecyclerView.Adapter elementAdapter, int elementIndex) {
+        if (elementAdapter != null) {
+            elementAdapter.notifyItemChanged(elementIndex);
+        }
+    }
+
+    // A row that is not laid out may still sit in the RecyclerView's cache, from where it would
+    // return without being bound again. Notifying the home adapter makes it bind afresh.
+    private void rebindCard(int cardPosition) {
+        RecyclerView.Adapter homeAdapter = this.this$0.recyclerView.getAdapter();
+        if (homeAdapter != null) {
+            homeAdapter.notifyItemChanged(cardPosition);
+        }
+    }
 }
